When an entity in the list query's response arrives without active or title, reading it fails and no Entity is built. That strictness is right by default, but some callers would rather keep the entity and fill the gap with a value they choose.

Let a caller obtain an adapter that uses a supplied value when active is absent, when title is absent, or both. A field that does arrive must always win over the supplied value. id and type stay mandatory, the existing shared adapter keeps rejecting incomplete objects, and writing still emits all four keys.

The adapter reads an entity by keeping one local per field and filling each as its key arrives. All four locals start at null, and once selectName reports no further known key, the default branch checks them for null before building Entity. A field that never came is therefore indistinguishable from a local that was never assigned, and the check turns that into a failure. The comment in that branch spells out the case: without title, the id and active checks pass, the title check stops, and no Entity is made.

That is a sensible default, but it is the only behaviour on offer. The constructor is private and takes nothing, so INSTANCE is the sole adapter anyone can hold. PagedResultAdapter wraps INSTANCE in an ObjectAdapter and a ListAdapter, so one entity lacking a title most likely costs the caller the whole list rather than one label. A caller that would happily show a placeholder title has no way to say so.

Not all four fields deserve the same treatment. id says which entity this is, and type says what kind it is; inventing either would give the caller an object that claims something untrue in a way that is hard to notice later. active and title are different. One is a flag for which a caller can pick a cautious value, the other is display text for which a placeholder is ordinary. So I limit the option to those two and leave id and type mandatory on every adapter.

The mechanism almost offers itself. Since a missing field is simply a local still holding its starting value, the starting value is the right place for the fallback. If active begins as the configured fallback instead of null, and title likewise, then a key that arrives overwrites it and a key that does not leaves it in place. With no fallback configured the starting value is null, exactly as now, and the null checks do the same work as before. The loop and the default branch need no new conditions.

The obvious alternative is to leave the locals at null and substitute in the default branch when one is still null. It would work, but it adds two conditionals beside the existing checks and splits the rule for a missing field across two places. Another is to relax INSTANCE itself, say by treating a missing active as false. I reject that because it would silently change what the existing list reading accepts, and because this class has no basis for choosing such a value on everyone's behalf.

For the way in, I prefer two small methods that each return a new adapter over one public constructor with two nullable arguments. A caller who only cares about title should not have to pass a null for active and know what it means. Each method carries the other fallback over, so INSTANCE.withActiveFallback(false).withTitleFallback("Untitled") sets both, and the order of the two calls makes no difference. The fields are final and INSTANCE is never altered, so handing out a lenient adapter cannot affect code that uses the strict one.

Take an object with id "7", active true and a valid type, but no title. Today title is still null when the default branch runs, so the title check fails. Through INSTANCE the result is the same afterwards, because its title fallback is null. Through INSTANCE.withTitleFallback("Untitled"), title starts as "Untitled", nothing overwrites it, and the Entity comes out with id "7", active true and title "Untitled".

Now take an object with id "8", title "Roof", a valid type and no active. With withActiveFallback(false) the local starts as false, passes the null check and is unboxed to false. If the same object does carry active true, the value read replaces the starting false and the Entity is active. That adapter still has no title fallback, so an object lacking title fails there as it does today. An empty title that arrives also counts as present and is kept.

The fallback concerns absent keys only. A key that is present with an explicit null still goes to the same field adapter as before, which probably rejects it. I leave that alone on purpose: an explicit null is a different statement from the server than a missing key, and blending the two would widen the option beyond what is asked. withTitleFallback refuses a null argument, since null internally means that no fallback is set and accepting it would quietly hand back a strict adapter.

Writing needs no new behaviour. toJson works from a complete Entity and emits every key, and it should keep doing so even when a value happens to equal the fallback; leaving it out would make the output unreadable for the strict adapter. I say that in a comment there, because skipping it is a tempting shortcut. The header, the note above the locals and the example in the default branch also describe every field as unconditionally required, so they have to be brought in line.

Tests should pin down that INSTANCE still fails when active or title is missing, and that each fallback fills only its own field. They should also check that chaining in either order sets both, that an arriving value beats the fallback wherever its key sits in the object, and that a missing id or type fails even with both fallbacks set. A last case should write an Entity whose values equal the fallbacks and confirm that all four keys appear. Existing users of INSTANCE need no change, as its name and type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one Entity of the list query as an object with the fields id, active, title and
  * type. fromJson stores each field in a local as its key arrives, in any order. Once selectName
- * reports no further known key, it builds Entity, and every one of the four fields must have been
- * present. toJson writes the same four keys in list order, and type goes through
+ * reports no further known key, it builds Entity. id and type must have been present, and so must
+ * active and title unless this adapter carries a fallback for them. toJson writes the same four
+ * keys in list order, fallback or not, and type goes through
  * StringScalarAdapterG in both directions.
  */
 package app.graphql.adapter;
@@ -21,7 +22,12 @@
 import adapters.StringScalarAdapterG;
 
 public final class ActivatableTitledTypeAdapter implements Adapter<Entity> {
-  public static final ActivatableTitledTypeAdapter INSTANCE = new ActivatableTitledTypeAdapter();
+  /**
+   * The strict adapter: it has no fallbacks, so an object lacking any of the four fields is
+   * rejected. withActiveFallback and withTitleFallback derive more lenient adapters from it.
+   */
+  public static final ActivatableTitledTypeAdapter INSTANCE = new ActivatableTitledTypeAdapter(
+      null, null);
 
   /**
    * The switch in fromJson depends on this order: 0 is id, 1 is active, 2 is title and 3 is type.
@@ -30,17 +36,46 @@
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "active", "title",
       "type");
 
-  private ActivatableTitledTypeAdapter() {
+  /** Stands in for an absent active, or null when active is mandatory. */
+  private final Boolean activeFallback;
+
+  /** Stands in for an absent title, or null when title is mandatory. */
+  private final String titleFallback;
+
+  private ActivatableTitledTypeAdapter(Boolean activeFallback, String titleFallback) {
+    this.activeFallback = activeFallback;
+    this.titleFallback = titleFallback;
+  }
+
+  /**
+   * Returns an adapter that reads an object without the active key as if active were the given
+   * value. An active that does arrive is used as it is. The title fallback of this adapter, if
+   * any, is carried over, and this adapter itself does not change.
+   */
+  public ActivatableTitledTypeAdapter withActiveFallback(boolean fallback) {
+    return new ActivatableTitledTypeAdapter(fallback, titleFallback);
+  }
+
+  /**
+   * Returns an adapter that reads an object without the title key as if title were the given
+   * text. A title that does arrive is used as it is, even when empty. The active fallback of this
+   * adapter, if any, is carried over, and this adapter itself does not change.
+   */
+  public ActivatableTitledTypeAdapter withTitleFallback(String fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    return new ActivatableTitledTypeAdapter(activeFallback, fallback);
   }
 
   @Override
   public Entity fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-    // The locals start null so that the default branch can detect a field that never arrived.
+    // A local that is still null in the default branch marks a field that never arrived. active and
+    // title start from their fallbacks, which are null when none was given, and a key that arrives
+    // overwrites them.
     String id = null;
-    Boolean active = null;
-    String title = null;
+    Boolean active = activeFallback;
+    String title = titleFallback;
     SolsaVioType type = null;
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
@@ -65,7 +100,7 @@
         default: {
           // Reached when selectName returns -1 at the end of the object. For example, a response
           // without title passes the id and active checks, stops at the title check, and no Entity
-          // is made.
+          // is made, unless a title fallback gave the local a value to start from.
           Intrinsics.checkNotNull(id);
           Intrinsics.checkNotNull(active);
           // active is unboxed to a primitive boolean for Entity, and the check just above has
@@ -85,7 +120,8 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    // Keys are written in the same order as RESPONSE_NAMES.
+    // Keys are written in the same order as RESPONSE_NAMES. A value equal to a fallback is written
+    // too, so that the strict INSTANCE can read the output of every adapter.
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
     writer.name("active");
